The device-event handling in this class repeats itself. Deleting the local contact for a device is spelled out once for an owner unbind and again for a guest unbind. Building and sending the "contact_refresh_loading" broadcast is written out three times across the sync listener. If the extra key or the delete lookup changes, every copy has to be changed the same way, and it is easy to miss one. I want each of these actions written once and used everywhere it is needed. Every broadcast, extra, delay and deletion must stay exactly as it is now.

This class reacts to pushed bind and unbind events. Two small actions come up more than once in it. The first is dropping the local contact for a device: look it up with `FList.getInstance().isContact(deviceId)` and, if that returns something, pass it to `FList.getInstance().delete`. The owner-unbind branch of `shareDeviceEvent` does this straight away. The unbind branch of `timeToSync` does it again after the one-second wait, before it clears the stored clarity setting. The second action is the loading broadcast. `syncDevice` creates an `Intent` for "contact_refresh_loading", puts a boolean extra under the same key, and sends it through `MyApp.app`. It does this three times: true in `onStart`, false inside the delayed runnable in `onCompleted`, and false in `onError`.

None of this is wrong today, but the copies can drift apart. The action string and the extra key are literals typed twice in each of the three places. A typo in one of them, or a later rename applied to only some copies, would leave the UI waiting on a loading state that never clears. The contact deletion is a four-line pattern that differs only in indentation. Someone changing how a device's contact is found, for example switching to `getContact`, which also matches on `contactId`, would have to notice both places.

I plan two private static helpers. `sendRefreshLoading(boolean)` builds and sends the intent with the given flag. `deleteLocalContact(String)` does the lookup and the conditional delete. I keep them private because nothing outside the class calls these actions, and `IoTVideoMgr` only uses `AlarmEvent` and `shareDeviceEvent`, whose signatures stay the same. I also considered folding the whole "clear loading, then query the master" tail of `onCompleted` and `onError` into one helper. I leave it alone because `onCompleted` reads all device info first and sits behind a 1500 ms delay, while `onError` does neither. Combining them would hide a real difference in order and timing.

The helpers do exactly what the inline code did. The intent action and extra key are the same literals, and the flag passed at each call site matches the one it replaces. That is true for `onStart` and false for the other two. In `onCompleted` the broadcast still comes after `readAllDeviceInfo` and before `queryDeviceMaster`, inside the same `postDelayed` runnable. The existing comments stay accurate. The one on `syncDevice` still describes the listener's effects correctly. The comment in the unbind branch still says the contact and clarity setting go before the sync, and they still do, in that order.

The deletion helper calls `isContact` with whatever device id it receives. `shareDeviceEvent` has already turned a null `did` into "", and that carries through both call sites. An empty id is therefore looked up just as before, with no new null handling. Threading is also unchanged. The owner-unbind path runs on whatever thread delivers the event, and the guest-unbind path runs on the main thread after `observeOn`. The helper adds no scheduling, so each call runs on the thread that made it.

Here are two examples. A message with topic "$user.device.unbindOwner" and did "d1", where FList holds a contact for "d1", deletes that contact immediately, both now and after the change. Nothing is broadcast and no sync starts. A guest unbind for "d1" that `isGuestUnbind` does not report as already handled deletes the contact, removes the clarity setting for "d1", and starts the sync. The sync first sends "contact_refresh_loading" with true. When it completes, it waits 1500 ms and sends the same action with false, then queries the master. A failed sync sends the false broadcast at once and then queries the master. The helpers reproduce each of these steps in the same order.

Apart from the helpers, I only touch the two deletion sites and the three broadcast sites. The `Contact` import stays, since `getContact` and the new helper both use it, and no new import is needed.

A test should pin down that one sync run produces exactly two loading broadcasts, true then false, on both the completed and error paths. It should also check that both unbind routes remove the matching contact and leave others alone, including when the device id is empty and FList has no match.

@@ -97,10 +97,7 @@
                     LogUtils.d(TAG,"unBind owner");
                     // An owner unbind only deletes the local contact, with no delay, sync or
                     // broadcast.
-                    Contact contact = FList.getInstance().isContact(deviceId);
-                    if (contact != null){
-                        FList.getInstance().delete(contact);
-                    }
+                    deleteLocalContact(deviceId);
                 }
             }
         }
@@ -142,10 +139,7 @@
                             }
                             // In the unbind branch, the contact and its stored clarity setting for
                             // this device are removed before the sync starts.
-                            Contact contact = FList.getInstance().isContact(deviceId);
-                            if (contact != null){
-                                FList.getInstance().delete(contact);
-                            }
+                            deleteLocalContact(deviceId);
                             SharedPreferencesManager.getInstance().removeIoTClarity(MyApp.app,deviceId);
                             syncDevice(deviceId,topic);
                         }
@@ -173,9 +167,7 @@
         SyncDeviceTaskImpl.build().with(MyApp.app).syncAllDevise(new SyncDeviceListener() {
             @Override
             public void onStart() {
-                Intent intent = new Intent("contact_refresh_loading");
-                intent.putExtra("contact_refresh_loading",true);
-                MyApp.app.sendBroadcast(intent);
+                sendRefreshLoading(true);
             }
 
             @Override
@@ -185,9 +177,7 @@
                 // is queried.
                 new Handler().postDelayed(() -> {
                     IotDeviceReadUtils.getInstance().readAllDeviceInfo();
-                    Intent intent = new Intent("contact_refresh_loading");
-                    intent.putExtra("contact_refresh_loading",false);
-                    MyApp.app.sendBroadcast(intent);
+                    sendRefreshLoading(false);
 
                     // The master is queried after the sync ends; an error from the sync also
                     // clears the loading state and queries the master.
@@ -197,12 +187,29 @@
 
             @Override
             public void onError(String message, Throwable e) {
-                Intent intent = new Intent("contact_refresh_loading");
-                intent.putExtra("contact_refresh_loading",false);
-                MyApp.app.sendBroadcast(intent);
+                sendRefreshLoading(false);
                 queryDeviceMaster(contactId,topic);
             }
         });
+    }
+
+    /**
+     * Tells the UI whether the contact list is being refreshed by a device sync.
+     */
+    private static void sendRefreshLoading(boolean loading){
+        Intent intent = new Intent("contact_refresh_loading");
+        intent.putExtra("contact_refresh_loading",loading);
+        MyApp.app.sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the local contact for this device from FList, if there is one.
+     */
+    private static void deleteLocalContact(String deviceId){
+        Contact contact = FList.getInstance().isContact(deviceId);
+        if (contact != null){
+            FList.getInstance().delete(contact);
+        }
     }
 
     /**
